While an upload runs, its session only reports bytes: how many bytes went out and how long is left. Nobody watching can tell which file is on the wire now, or how many of the files are already through. That matters most with many small files, or on a resumed transfer. The session should name the file being sent and count the finished files. The count should be full when the upload completes.

Today the sender writes `noOfTotalFiles`, `totalBytes`, `totalBytesSent` and `status` into the session before it builds the body. While the body streams, the wrapping output stream refreshes `totalBytesSent` and `remainingTime` at most once a second. Every file goes into a single multipart body as a `Part`, added in a plain loop from `first` to the end. Nothing records where one part ends and the next begins. A screen reading the session can draw a byte bar, but it cannot say "file 3 of 10" or show a name. Ten small files can all pass between two of the one-second saves, so the byte counter does not even hint at file boundaries.

The natural hook is the point where each part is written. The multipart entity calls each body's `writeTo` in order, and the stream it hands in is our counting stream. So I subclass `Part` anonymously inside the loop that adds the parts. Before delegating to `super.writeTo`, the override puts `currentFile`, taken from `getFilename()`, into the session and saves it. After the part is written, it puts `noOfFilesSent` as that part's fixed position, `i + 1`, and saves again. I considered counting finished files in the filtered output stream, but that stream only sees bytes and has no idea where a part ends. A callback field on `Part` would work too, but it touches the shared class for something only this run needs. The anonymous override keeps the change next to where the parts are built. `session` is already effectively final and used the same way by the entity wrapper.

The count is a fixed index per part rather than an incremented counter. That way a repeated write of the entity cannot push it past the real number. On resume, the files before `first` were finished in an earlier run, so the initial put sets `noOfFilesSent` to `first`. The first file resumed at `offset` only counts once its remainder is written. If the request is stopped mid-part, the `IOException` from the stream leaves the count where it was, and `currentFile` keeps naming the file that failed, which is useful information. On the 200 path with no `result`, the status becomes COMPLETED and the count is set to `files.size()`. The `currentFile` key is also removed, because nothing is in flight any more. The existing keys and their values stay as they are, so current readers of the session see no difference.

Take three fresh files a, b, c. Today the session shows `noOfTotalFiles` 3 and only byte figures until COMPLETED. With the new lines it shows `noOfFilesSent` 0 at SENDING, then `currentFile` a, then count 1 with `currentFile` b, and so on. At COMPLETED it shows count 3 and no `currentFile`. For a resume of five files with `first` 2, the count starts at 2 and reaches 5.

A test should post to a stub target and check the sequence of saved sessions. The count should rise by one after each part, and `currentFile` should match each name in order. A resumed run should start at `first`, and an aborted run should leave the count below the total.

@@ -154,14 +154,29 @@
 				total += len;
 				done += i < first ? len : i == first ? Math.min(offset, len) : 0;
 			}
-			session.put("noOfTotalFiles", files.size()).put("totalBytes", total).put("totalBytesSent", done).put("status", "SENDING");
+			session.put("noOfTotalFiles", files.size()).put("totalBytes", total).put("totalBytesSent", done).put("status", "SENDING")
+					.put("noOfFilesSent", first);
 			t.a(sid, peer);
 			String url = pcloud.e.a.a.PeerHttpClient.url(targetId, peer, "ON".equalsIgnoreCase(relay) ? ":8080" : "",
 					"/api/pCloud/transfer/save" + pcloud.e.a.a.PeerHttpClient.query("files", resume ? "0" : String.valueOf(files.size()), "sessionId", sid,
 							"currentTab", tab, "cName", cName, "sName", sName, "tName", tName, "relay", relay));
 			MultipartEntityBuilder body = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532).setCharset(StandardCharsets.UTF_8);
 			for (int i = first; i < files.size(); i++)
-				body.addPart("file", new Part(new File(files.get(i)), i == first ? offset : 0));
+			{
+				// each part names itself while it goes out and counts itself once it is through
+				final int n = i + 1;
+				body.addPart("file", new Part(new File(files.get(i)), i == first ? offset : 0)
+				{
+					public void writeTo(OutputStream out) throws IOException
+					{
+						session.put("currentFile", getFilename());
+						t.a(sid, peer);
+						super.writeTo(out);
+						session.put("noOfFilesSent", n);
+						t.a(sid, peer);
+					}
+				});
+			}
 			final long base = done, all = total;
 			final long start = System.currentTimeMillis();
 			post = new HttpPost(url);
@@ -204,7 +219,8 @@
 				String result = text.trim().startsWith("{") ? new JSONObject(text).optString("result", null) : null;
 				if (res.getStatusLine().getStatusCode() == 200 && result == null)
 				{
-					session.put("totalBytesSent", total).put("remainingTime", 0).put("status", "COMPLETED");
+					session.put("totalBytesSent", total).put("remainingTime", 0).put("status", "COMPLETED").put("noOfFilesSent", files.size());
+					session.remove("currentFile");
 					t.a(sid, peer);
 					if ("YES".equalsIgnoreCase(deleteAfterUpload))
 						for (String f : files)
